The upcoming matches list lets a user tap Predict on a match whose start time has already passed: the button only looks at the prediction flag, so a started match still opens the prediction screen. The button's click also decides what to do by reading its own label text back, which is fragile. The list should stop offering predictions once a match has started, showing a Closed label and a short explanation instead. The check should also happen at the moment of the tap, so a list left open past kick-off cannot still be used to predict.

Today the bind step does two separate jobs with the start date and the prediction flag, and neither of them talks to the other. The start date string is parsed inside a try block only to produce the text for tvTime. The parsed Date is thrown away once it is formatted. The button then looks only at getPredictionExist: when it is true the label becomes "Predicted", and otherwise the label becomes "Predict" and the button is enabled. The start time plays no part in what the button offers.

That is the gap. The adapter is for upcoming matches, but nothing in it stops a user from predicting a match that has already begun. The data may include a match whose start has just passed, or the screen may stay open past the start. Either way the row still says Predict, and a tap still builds the intent and opens MatchDetailsGuruActivity. The only closing point the adapter has is the prediction flag, and that is about whether the user already predicted, not about whether predicting is still allowed.

The click listener has a second weakness. It does not ask the item what to do. It reads predictBtn.getText() and compares it with the literal "Predicted". The comment above it already admits that if the two spellings ever drift apart, every tap takes the Predict path. If I add a third label, the string comparison gets worse, because the listener would have to match each label string exactly.

So I want one notion of the button's state that both the label and the click read from. A small private enum with OPEN, PREDICTED and CLOSED fits. A helper derives it from the item and the parsed start Date. A second helper maps each state to its label. The labels become private constants used only for display. The listener switches on the state, not on text. This also means the parsed Date has to survive past the formatting step. I will move the parsing into its own helper that returns the Date, or null when the string is null, empty or fails to parse, and use that one value for both tvTime and the state.

I considered disabling the button for a closed match instead of keeping it tappable. A disabled button never fires its listener, so the user would get no explanation at all. The existing Predicted path already sets a precedent: vibrate and show a toast telling the user where to go instead. A Closed path that vibrates and shows a toast saying predictions are closed because the match has started matches that style. So every state leaves the button enabled. Today only the Predict branch calls setEnabled(true). Nothing in this adapter ever disables the button, so enabling it in all three states changes nothing for Predicted rows in practice.

Precedence matters when a match is both predicted and started. I let PREDICTED win. The user already has a tip on that match, and the row should keep saying Predicted as it does today. CLOSED only applies to matches with no prediction whose start has been reached. The comparison is startDate.getTime() <= System.currentTimeMillis(), so a match is closed exactly at its start instant, not a moment after. The flag check keeps its existing null guard, so a missing flag still counts as not predicted.

Unparseable dates need a deliberate choice. If the date is null, empty or malformed, I cannot know whether the match has started. Treating such a row as closed would lock users out of matches that merely have bad data. Treating it as open keeps today's behaviour. So a null startDate never yields CLOSED, and tvTime still shows "N/A" as before. The parse failure is still logged through Log.e with the same tag and message, now inside the parsing helper instead of the bind's catch block.

The timing problem is why the state is computed twice. onBindViewHolder runs when the row is bound, but a row can sit on screen for a long time. If the state were computed only at bind, a row bound a minute before kick-off would still say Predict and still open the details screen a minute after. So the listener recomputes the state from the captured item and startDate when the tap happens. It also resets the label from that fresh state, so the row visibly turns to Closed at the moment the user learns predictions are closed. The startDate local is final so the lambda can capture it, just as it already captures item.

The vibration code is duplicated verbatim in both branches today, and a third branch would make three copies. I am pulling it into one private method with the same behaviour: look up the vibrator service, skip if it is null, use VibrationEffect.createOneShot(35, DEFAULT_AMPLITUDE) on API 26 and later, and vibrate(35) on older devices. The listener calls it once before branching, so each path still vibrates first and then shows its toast or starts the activity, in the same order as now.

Everything the intent carries stays untouched. The extras keys, their values and the startActivity call remain exactly as they are, because MatchDetailsGuruActivity probably reads those exact keys. The Predicted toast keeps its text. The date and time formats "MM-dd-yy" and "hh:mm a" with Locale.getDefault() stay the same, and so does the single-string result built by setText followed by append. The constructor signature does not change, so GuruHomeFragment, which constructs the adapter with getContext() and its list of matches, keeps working.

Two examples make the difference concrete. Take an item with no prediction and a start date of "2024-03-10 18:45:00", viewed after that moment. Today tvTime reads "03-10-24 06:45 PM" under an English default locale, the button reads Predict, and a tap vibrates and opens the details screen. With the new lines tvTime is identical, but the button reads Closed, and a tap vibrates and shows the closed toast without starting any activity. Now take the same item with the flag set to true. Both today and afterwards the button reads Predicted and the tap shows "If you want to edit go to my tips".

A third case checks the fallback. Take a start date of "10/03/2024", which does not match "yyyy-MM-dd HH:mm:ss". Today the parse throws, tvTime shows "N/A", the error is logged, and the button reads Predict. Afterwards the helper catches the same failure and logs it, tvTime still shows "N/A", and because startDate is null the state is OPEN, so the button still reads Predict and still opens the details screen.

One caveat: the start string is parsed in the device's default time zone, as it already is for display. If the backend sends times in some other zone, the closing instant inherits the same offset the displayed time already has. That still has to be checked against the server, but it is not made worse here. The class header comment describes the old label-driven branching and must be rewritten to describe the three states. The comment above the listener about the "Predicted" spelling no longer applies and goes away. The null-item branch is unchanged, so its comment about a stale label and listener stays true.

A test should pin down the state rules with a fixed clock or well-separated dates. It should cover a future start with no flag (Predict, opens details), a past start with no flag (Closed, toast, no activity), a past start with the flag true (Predicted), and a malformed or empty date (N/A and Predict). It should also cover the exact equality instant, which counts as closed, and a row bound before the start but tapped after it, which must switch to Closed on the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MatchData entries as rows of the items_list_rv_upcoming_matches layout, with the
  * series name, a reformatted start date and time, both team names and logos, and a predict button.
- * The button's label is chosen from the item's prediction flag during onBindViewHolder. Its click
- * listener then branches on that label. A tap on Predicted vibrates and shows a toast pointing to
- * my tips. A tap on Predict vibrates and opens MatchDetailsGuruActivity with the match fields as
- * extras. This adapter sets no listener on the row itself, only on the button.
+ * The button's state is worked out from the item's prediction flag and its start time, both during
+ * onBindViewHolder and again at the moment of a tap. A predicted match shows Predicted, and a tap
+ * vibrates and shows a toast pointing to my tips. A match with no prediction whose start time has
+ * been reached shows Closed, and a tap vibrates and shows a toast saying predictions are closed.
+ * Any other match shows Predict, and a tap vibrates and opens MatchDetailsGuruActivity with the
+ * match fields as extras. This adapter sets no listener on the row itself, only on the button.
  */
 package com.dt.cricwiser.guruInterface.adapters;
 
@@ -43,6 +45,23 @@
      */
     private final List<MatchData> dataList;
 
+    /**
+     * Button labels, used only for display; the click listener decides by PredictState.
+     */
+    private static final String LABEL_PREDICT = "Predict";
+    private static final String LABEL_PREDICTED = "Predicted";
+    private static final String LABEL_CLOSED = "Closed";
+
+    /**
+     * What the predict button offers for a match: a new prediction, a pointer to an existing one,
+     * or nothing because the match has already started.
+     */
+    private enum PredictState {
+        OPEN,
+        PREDICTED,
+        CLOSED
+    }
+
 
     public RvUpcomingMatchesAdapter(final Context context, final List<MatchData> dataList) {
         this.context = context;
@@ -87,36 +106,27 @@
             // Set series name
             holder.binding.tvMatchBtw.setText(item.getSeriesName() != null ? item.getSeriesName() : "N/A");
 
-            // Format date and time
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd-yy", Locale.getDefault()); // Date format
-            SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault()); // Time format with AM/PM
-            // The start date must parse as year-month-day plus 24-hour time; a null or empty value
-            // shows N/A, and a parse failure is caught and shows N/A. For example, 18:45:00 prints
-            // as 06:45 PM under an English default locale, after a month-day date with a two-digit
-            // year.
-            try {
-                String timeStart = item.getStartDate();
-
-                if (timeStart != null && !timeStart.isEmpty()) {
-                    Date dateTime = inputFormat.parse(timeStart);
-
-                    String formattedDate = outputDateFormat.format(dateTime);
-                    String formattedTime = outputTimeFormat.format(dateTime);
-
-                    holder.binding.tvTime.setText(formattedDate);  // Date format
-                    // append after setText produces one string with the date, a space and the
-                    // time.
-                    holder.binding.tvTime.append(" " + formattedTime);  // Add time after date
-
-                    // Debugging
-                    Log.d("RvLiveMatchesAdapter", "Formatted date: " + formattedDate + ", formatted time: " + formattedTime);
-                } else {
-                    holder.binding.tvTime.setText("N/A");
-                }
-            } catch (Exception e) {
+            // Parse the start once; the same value drives the time label and whether predictions
+            // are still open. A null, empty or unparseable value gives null and shows N/A. For
+            // example, 18:45:00 prints as 06:45 PM under an English default locale, after a
+            // month-day date with a two-digit year.
+            final Date startDate = parseStartDate(item.getStartDate());
+            if (startDate != null) {
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd-yy", Locale.getDefault()); // Date format
+                SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault()); // Time format with AM/PM
+
+                String formattedDate = outputDateFormat.format(startDate);
+                String formattedTime = outputTimeFormat.format(startDate);
+
+                holder.binding.tvTime.setText(formattedDate);  // Date format
+                // append after setText produces one string with the date, a space and the
+                // time.
+                holder.binding.tvTime.append(" " + formattedTime);  // Add time after date
+
+                // Debugging
+                Log.d("RvLiveMatchesAdapter", "Formatted date: " + formattedDate + ", formatted time: " + formattedTime);
+            } else {
                 holder.binding.tvTime.setText("N/A");
-                Log.e("RvLiveMatchesAdapter", "Error parsing datetime", e);
             }
 
             // The full team names are shown here, not short names.
@@ -131,45 +141,27 @@
             Glide.with(context).load(item.getTeam2Logo())
                     .into(holder.binding.ivCountry2);
 
-            // The flag is null-checked first, so a missing value counts as not predicted instead
-            // of failing when the Boolean is unboxed.
-            if (item.getPredictionExist() != null && item.getPredictionExist()){
-
-                holder.binding.predictBtn.setText("Predicted");
-            }else {
-                holder.binding.predictBtn.setText("Predict");
-                holder.binding.predictBtn.setEnabled(true);
-            }
-
-            // The branch is chosen by the button's current label rather than the item, so the
-            // label set above decides the path. If the "Predicted" string here and in setText ever
-            // differ, every tap takes the Predict path.
+            // The button stays enabled in every state so a tap on Predicted or Closed can still
+            // explain itself with a toast.
+            PredictState state = resolveState(item, startDate);
+            holder.binding.predictBtn.setText(labelFor(state));
+            holder.binding.predictBtn.setEnabled(true);
+
+            // The state is worked out again at tap time from the item and its start, so a row
+            // bound before the match started cannot open the details screen after it started.
             holder.binding.predictBtn.setOnClickListener(v -> {
-                if (holder.binding.predictBtn.getText().toString().equals("Predicted")){
-
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        // API 26 and later use VibrationEffect; older devices use vibrate(long),
-                        // both for 35 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(35);
-                        }
-                    }
+                PredictState current = resolveState(item, startDate);
+                holder.binding.predictBtn.setText(labelFor(current));
+                vibrateTap();
+
+                if (current == PredictState.PREDICTED) {
                     // An already predicted match gets only this feedback; editing happens in the
                     // my tips screen.
                     Toast.makeText(context, "If you want to edit go to my tips", Toast.LENGTH_SHORT).show();
-                }else {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(35);
-                        }
-                    }
-
+                } else if (current == PredictState.CLOSED) {
+                    // A started match without a prediction can no longer be predicted.
+                    Toast.makeText(context, "Predictions are closed, this match has already started", Toast.LENGTH_SHORT).show();
+                } else {
                     // Navigate to MatchDetailsGuruActivity
                     Intent intent = new Intent(context, MatchDetailsGuruActivity.class);
 
@@ -205,4 +197,62 @@
         }
 
     }
+
+    /**
+     * Parses a start date written as year-month-day plus 24-hour time in the default time zone.
+     * Returns null for a null, empty or unparseable value.
+     */
+    private Date parseStartDate(String timeStart) {
+        if (timeStart == null || timeStart.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return inputFormat.parse(timeStart);
+        } catch (Exception e) {
+            Log.e("RvLiveMatchesAdapter", "Error parsing datetime", e);
+            return null;
+        }
+    }
+
+    /**
+     * An existing prediction wins; otherwise a match whose start has been reached is closed. The
+     * flag is null-checked first, so a missing value counts as not predicted, and an unknown start
+     * never closes a match.
+     */
+    private PredictState resolveState(MatchData item, Date startDate) {
+        if (item.getPredictionExist() != null && item.getPredictionExist()) {
+            return PredictState.PREDICTED;
+        }
+        if (startDate != null && startDate.getTime() <= System.currentTimeMillis()) {
+            return PredictState.CLOSED;
+        }
+        return PredictState.OPEN;
+    }
+
+    private String labelFor(PredictState state) {
+        switch (state) {
+            case PREDICTED:
+                return LABEL_PREDICTED;
+            case CLOSED:
+                return LABEL_CLOSED;
+            default:
+                return LABEL_PREDICT;
+        }
+    }
+
+    /**
+     * Short tap feedback. API 26 and later use VibrationEffect; older devices use vibrate(long),
+     * both for 35 ms.
+     */
+    private void vibrateTap() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(35);
+            }
+        }
+    }
 }
